The random button in the slide duration panel draws from the 91 durations between 1000 and 10000 ms in 100 ms steps, and the one already on the slider is among them. So a click sometimes lands on the same duration. The slider does not move, yet the preview restarts, and the user cannot tell whether the button did anything.

Each click should always produce a duration different from the one shown, still on the slider's grid. The grid the random button uses and the slider's range and step should also come from one definition, so they cannot drift apart.

Today the random handler builds a list of candidate durations inline with RangesKt.step over a LongRange from 1000L to 10000L in steps of 100L. It picks one with CollectionsKt.randomOrNull and falls back to Defaults.DEFAULT_DURATION_MS when the pick is null. It sets that value on the slider, writes it through setEffectDurations, refreshes the total duration and reloads the preview from the current effect index. None of this looks at what the slider already shows.

The grid holds 91 values, so each click has a 1 in 91 chance of returning the value already selected. When that happens the slider thumb stays put. The value written to the view model is the same as before. The preview still restarts through reloadFromSlide, and an analytics event is logged. To the user the button seems to have done nothing, or only to have restarted the preview. A "random" control should always visibly change something.

There is a quieter second problem. The same three numbers appear twice: once as long literals in the random handler and once as float literals in setupSlider, which calls setValueFrom, setValueTo and setStepSize. A comment in setupSlider even explains that the random picker has to draw from the same grid. That only holds as long as someone edits both places together. If the slider's range changes and the random handler does not, the handler can produce a value the slider refuses.

I plan to move the bounds and the step into three private static long constants: MIN_DURATION_MS, MAX_DURATION_MS and DURATION_STEP_MS. setupSlider will cast them to float for the slider, and the random picker will use them as longs. Since all values involved are whole multiples of 100 up to 10000, the float conversion is exact. The slider gets exactly the bounds it gets today: 1000.0f, 10000.0f and 100.0f.

For the picking, I'll pull the logic into a small private static helper, pickRandomDuration(long current). It builds the same grid as a mutable ArrayList copied from CollectionsKt.toList. It removes the current value, then picks with CollectionsKt.randomOrNull and Random.Default as before. The removal must call remove(Object) with Long.valueOf(current). A plain int argument would hit remove(int), which deletes by index. That would be a real and easy mistake here. The fallback to Defaults.DEFAULT_DURATION_MS stays for the case where the list ends up empty. With the present constants that cannot happen, but it keeps the null branch meaningful.

I considered a retry loop instead: draw again while the pick equals the current value. It is shorter, but it has no fixed bound on the number of draws. It would also spin forever if the grid ever shrank to a single value. Removing the current value first gives one draw over a known set with uniform odds across the other 90 durations, and it cannot hang. Another option is to shift the pick by one step when it collides. That would make the neighbours of the current value twice as likely as anything else, which is not what "random" should mean.

The current value comes from the slider itself: (long) getBinding().slider.getValue(). The view model's current effect is the other candidate. I prefer the slider because the goal is a visible change of what the user sees. The handler also already reads the value back from the slider right after setting it, so the slider is the source of truth in this method. The cast truncates, but slider values here are whole numbers, so 3000.0f becomes 3000L and matches the grid entry.

Edge cases. If the slider is at the minimum, 1000, the candidates are 1100 through 10000, which is 90 values. At the maximum, 10000, they are 1000 through 9900. If the slider ever holds a value that is not on the grid, such as a default that is not a multiple of 100, remove finds nothing and all 91 values stay eligible. That is harmless because none of them equals the current value anyway. An empty list after removal would need the grid to contain only the current value. The constants rule that out, and the fallback covers it anyway.

Two examples. Suppose the slider shows 2000. Today the handler can return any of 1000, 1100, …, 10000, including 2000. On that 1-in-91 draw, setValue(2000.0f) changes nothing on screen and the preview restarts anyway. With the helper, 2000 is no longer a candidate, so the result is one of the other 90 values and the thumb always moves. Now suppose the slider shows 10000. Today 10000 can come back. Afterwards the pick is somewhere in 1000…9900, and every one of those values is still a legal slider position on the 100 ms step.

There is also a listener detail. The comment in the handler notes that setting a value on the Material Slider notifies its change listeners. That change listener is the path that updates the duration text through dispatchSliderChange. The Material Slider probably skips the notification when the new value equals the old one. So today a repeated value probably also leaves the text untouched, although in that case it shows the right number anyway. Once the value always differs, the change listener fires on every click and the text update follows naturally.

Nothing else about the handler changes. The order stays the same: setValue, setEffectDurations with false, refreshTotalDuration, reloadFromSlide from the current effect index or 0, and the "xslide_click_random_image_duration" event. The apply-all handler, the touch listener and dispatchSliderChange keep their behaviour. The only difference a user notices is that random never repeats the value on screen. Callers construct the fragment with no arguments and drive it through SliderChangeListener and dispatchSliderChange. Neither relies on anything I am touching, and the public surface stays the same.

Two comments need updating. The one above the pick currently says it chooses one of the 91 values on the slider's grid, which will no longer be true. It should say the pick differs from the value shown. The one in setupSlider says the random picker draws from the same grid. It should now name the shared constants as the single source of that agreement, so the next person who changes the range knows the picker follows automatically.

Imports. The helper needs java.util.ArrayList and java.util.List. RangesKt, LongRange, CollectionsKt and Random stay in use inside the helper, so the existing kotlin imports remain valid.

For tests, I would pin down the helper directly. First, for every grid value used as current, many draws never return that value, and every result lies between MIN_DURATION_MS and MAX_DURATION_MS on a DURATION_STEP_MS boundary. Second, when current is 1050, the results can span all 91 grid values. Third, if removal ever went through remove(int) by mistake, a current of 1000 would throw or drop the wrong element, and a test starting from the minimum value would catch it. On the UI side, I would check that the slider's valueFrom, valueTo and stepSize are still 1000, 10000 and 100.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dallavan.xslideshow.fragment.XSlideshowFragment;
 import com.alroren.xslide.core.dwrenderer.slideshow.model.TransitionEffect;
 import com.google.android.material.slider.Slider;
@@ -28,11 +31,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SlideDurationFragment extends SlideshowFragmentBase<SlideDurationBinding> {
+    // Slider range and step, shared by setupSlider and the random picker so both use one grid.
+    private static final long MIN_DURATION_MS = 1000L;
+    private static final long MAX_DURATION_MS = 10000L;
+    private static final long DURATION_STEP_MS = 100L;
+
     private static final void onRandomClick(SlideDurationFragment slideDurationFragment, View view) {
-        // Picks one of the 91 values 1000, 1100, …, 10000, the same grid as the slider's range and
-        // step.
-        Long picked = CollectionsKt.randomOrNull(CollectionsKt.toList(RangesKt.step(new LongRange(1000L, 10000L), 100L)), Random.Default);
-        float value = (float) (picked != null ? picked : Defaults.DEFAULT_DURATION_MS);
+        // Picks a duration from the slider's grid that differs from the one currently shown, so
+        // each click visibly changes the value.
+        long current = (long) slideDurationFragment.getBinding().slider.getValue();
+        float value = (float) pickRandomDuration(current);
         // Setting the value on a Material Slider also notifies its change listeners.
         slideDurationFragment.getBinding().slider.setValue(value);
         SlideshowHelper viewModel = slideDurationFragment.getSharedViewModel();
@@ -53,6 +61,19 @@
             slideshowFragment2.reloadFromSlide(viewModel2 != null ? viewModel2.getCurrentEffectIndex() : 0);
         }
         Analytics.logEvent("xslide_click_random_image_duration");
+    }
+
+    /**
+     * Returns a random duration on the slider's grid, skipping {@code current} when it lies on the
+     * grid; falls back to the default duration only when no candidate is left.
+     */
+    private static long pickRandomDuration(long current) {
+        List<Long> candidates = new ArrayList<>(CollectionsKt.toList(
+                RangesKt.step(new LongRange(MIN_DURATION_MS, MAX_DURATION_MS), DURATION_STEP_MS)));
+        // Removes by value (boxed), not by index; with 91 grid values this leaves 90 to choose from.
+        candidates.remove(Long.valueOf(current));
+        Long picked = CollectionsKt.randomOrNull(candidates, Random.Default);
+        return picked != null ? picked : Defaults.DEFAULT_DURATION_MS;
     }
 
     private static final void onApplyAllClick(SlideDurationFragment slideDurationFragment, View view) {
@@ -125,11 +146,11 @@
             return;
         }
         Slider durationSlider = getBinding().slider;
-        // A value set later has to fit this 1000–10000 range and 100 ms step, which is why the
-        // random picker draws from the same grid.
-        durationSlider.setValueFrom(1000.0f);
-        durationSlider.setValueTo(10000.0f);
-        durationSlider.setStepSize(100.0f);
+        // A value set later has to fit this 1000–10000 range and 100 ms step; the random picker
+        // builds its grid from the same constants, so the two cannot drift apart.
+        durationSlider.setValueFrom((float) MIN_DURATION_MS);
+        durationSlider.setValueTo((float) MAX_DURATION_MS);
+        durationSlider.setStepSize((float) DURATION_STEP_MS);
         SlideshowHelper viewModel = getSharedViewModel();
         TransitionEffect effect;
         // Seeds from the current effect's photo duration before any listener is added, so this
